The view set-up in TaskHeadlineClassifyPopup is hard to follow. Receivers are nested several levels deep, qualified `this` labels are needed just to reach the popup, and the list and its adapter are declared lazy although the set-up needs them straight away. Please make this wiring read plainly from top to bottom. The close icon, channel selection and the popup's public functions must behave exactly as they do now.

The set-up opens `apply` on `contentView`, then a second `apply` on the RecyclerView, and then assigns `adapter` on the result of that second call. The assigned value is itself a third `apply`, this time on `listAdapter`. The meaning of `this` therefore changes with each block, and the code has to write `this@TaskHeadlineClassifyPopup` four times to get back to the popup. The assignment to `adapter` is also easy to miss, because it hangs off a closing brace.

The two `by lazy` properties add to the confusion, because they suggest that creation is being postponed. In fact the set-up reads `listAdapter` to assign it to the RecyclerView, and the initializer of `listAdapter` reads `listData`, so both objects are created while the popup is being constructed. Nothing is saved, and a reader has to trace the use to find that out. Plain initializers say the same thing directly. Kotlin runs property initializers and init blocks in textual order, so `listData` must stay above `listAdapter`, and both must stay above the set-up that uses them. That order already holds, and I keep it.

For the wiring I prefer separate statements with a local `channelList` over renaming receivers with `also` or `let`. Those would remove the labels but keep the nesting and the assignment after a brace. Without an enclosing `apply`, `this` inside both click lambdas is the popup, so `this.dismiss()` and `this.onClickMethod` need no label. I still look the views up through `contentView`, so the lookup goes through the same view as today. The item listener ignores its first two parameters, so I write them as underscores.

Take a tap on the channel at position 2. Today the listener calls `dismiss()` on the popup and then invokes `onClickMethod` with 2, and the new listener makes the same two calls in the same order with the same value. A tap on the close icon calls only `dismiss()` in both forms. If `onClickMethod` is still null, the safe call skips the callback, as it does now. The item listener is now registered before the layout manager is set, whereas today it comes after. The two calls act on different objects, and the listener is still in place before the adapter is attached, so I expect no visible effect.

Callers need no change: TaskHeadlineActivity constructs the popup with itself as the context and passes the channel data and a select listener to `showPopupWindow`, and neither signature is touched. A useful test would construct the popup, show it with three channels, tap the last one, and check that the popup is dismissed and the callback receives 2 exactly once. A second test should tap the close icon and check that the callback is not invoked. Showing the same instance again with another list and callback is also worth covering, because the item listener is registered once and has to read the current `onClickMethod` at the time of the tap.

@@ -27,8 +27,8 @@
     /**
      * Replaced wholesale on each showPopupWindow call.
      */
-    private val listData: ArrayList<HeadlineChannel> by lazy { ArrayList<HeadlineChannel>() }
-    private val listAdapter: ClassifyAdapter by lazy { ClassifyAdapter(this.listData) }
+    private val listData: ArrayList<HeadlineChannel> = ArrayList()
+    private val listAdapter: ClassifyAdapter = ClassifyAdapter(this.listData)
 
     /**
      * Set on each show; the Int it receives is an index into the list passed in that same call.
@@ -41,19 +41,19 @@
         // Taps outside do nothing, so the popup closes only through the close icon or by picking a
         // channel.
         this.isOutSideDismiss = false
-        this.contentView.apply {
-            this.findViewById<ImageView>(R.id.ivTaskHeadlineClassifyClose).setOnClickListener {
-                this@TaskHeadlineClassifyPopup.dismiss()
-            }
-            this.findViewById<RecyclerView>(R.id.rcTaskHeadlineClassify).apply {
-                this.layoutManager = FlowLayoutManager()
-            }.adapter = this@TaskHeadlineClassifyPopup.listAdapter.apply {
-                this.setOnItemClickListener { adapter, view, position ->
-                    this@TaskHeadlineClassifyPopup.dismiss()
-                    this@TaskHeadlineClassifyPopup.onClickMethod?.invoke(position)
-                }
-            }
+
+        this.contentView.findViewById<ImageView>(R.id.ivTaskHeadlineClassifyClose).setOnClickListener {
+            this.dismiss()
         }
+
+        this.listAdapter.setOnItemClickListener { _, _, position ->
+            this.dismiss()
+            this.onClickMethod?.invoke(position)
+        }
+
+        val channelList = this.contentView.findViewById<RecyclerView>(R.id.rcTaskHeadlineClassify)
+        channelList.layoutManager = FlowLayoutManager()
+        channelList.adapter = this.listAdapter
     }
 
     fun showPopupWindow(data: List<HeadlineChannel>, onClick: (Int) -> Unit) {
